Two tests in the feedback screen suite submit without choosing a feedback type: the missing-email test and the refused-submit test. Only the full-submit test picks one. So the refused-submit test cannot tell whether the server rejects the 501-character content or the missing type, and it would still pass if the length limit vanished. The missing-email test likewise depends on the screen's check order. Each test should differ from a valid submission in exactly the one field it is about, so a pass really shows the behaviour its name claims.

The suite has three tests. setUp looks up the type `ListView` and waits until its adapter holds five rows. `fill` sets the email and content and clicks `tvSave`. Only `completeFeedbackIsStoredWithTheChosenType` opens the type list and picks a row. It clicks `llFeedBackType`, looks up the `ListView` a second time, and clicks the view returned by `getView(1, null, types)`. The other two tests go straight to `fill`, so their submits carry no chosen type.

That gap matters most in `refusedSubmitSaysSoAndStays`. Its comment says the 501-character content gets past the screen's own checks and the server answers with a parameter-error toast. The request it sends has a valid email, 501 copies of 长, and no chosen type. If the server rejects a missing type with the same 请求参数错误 toast, the test passes for the wrong reason. It would still pass if someone raised or removed the content limit. The assertion is meant to pin the length limit, but nothing in the test isolates it.

The missing-email test has the same flaw in a milder form. It fills an empty email and the content 订单页面打不开, with no type, and expects 请输入邮箱. That holds today only because the email check fires before any check on the type, if there is one. If the screen later checked the type first, the test would fail even though the email check is fine. If it checked the type silently, the test would still pass without showing that the email check works with everything else valid. In both tests the cause is the same. The submit is wrong in two fields and the test is about only one of them.

The fix is to have every test pick a type before it submits, so each submit is a valid submission with one field broken. The full-submit test already knows how to pick one, and it already tells us row 1 is 使用问题, since it asserts that value on the stored feedback. I pull those two calls, the click on `llFeedBackType` and the click on the row view, into a small private `chooseType(int row)` helper. All three tests call it with row 1. To save the helper a fresh lookup, I promote the `types` local in setUp to a field. The helper and the full-submit test then use the same view instance that setUp waited on, and the full-submit test loses its own second lookup.

I considered a different way of selecting the row, such as driving the `ListView`'s item click instead of clicking the inflated row view. I keep the mechanism the full-submit test uses today. That test asserts the stored type, so the current click plainly reaches whatever the screen listens to. Switching mechanisms would be a separate question, and it risks the click landing nowhere. The helper only gives that proven sequence a name and reuses it.

Order within each test matters. The type has to be chosen before `fill`, because `fill` ends by clicking `tvSave`, and by then the submit has already been built. In the refused test I place `chooseType(1)` right after the rewritten comment and before the existing `fill` call. The comment now says the type and email are valid, so the length is the one thing wrong. In the missing-email test the call goes first, with a comment saying the email is the only thing left for the screen to object to. In the full-submit test the comment about row 1 stays, and the inline lookup and click give way to the helper.

Row 1 is always there when the helper runs. setUp waits until `types.getAdapter().getCount() == 5` before any test body runs, and since every test now picks a type, I reword that setUp comment to say so. It no longer says only "the test that picks a type" needs the rows. The class header also claims the tests cover the local email check and a refused submit. I extend it to say every test picks a type, so the header matches what the tests now do.

Take the refused test as an example. Today the request has no type, a valid email and 501 characters, and any server refusal that produces 请求参数错误 makes it pass. After the change the request has type 使用问题, the same valid email and the same 501 characters. The only reason left for that toast is the content, and `assertFalse(screen.isFinishing())` and `stored.isEmpty()` then describe a refusal of length alone. In the missing-email test, the submit becomes type 使用问题, an empty email and 订单页面打不开. 请输入邮箱 must still be the latest toast, and after the 300 ms pause `stored` must still be empty.

No assertion is dropped or loosened. The full-submit test keeps its check on the 提交成功 toast, the size of one and the three stored fields. The other two keep their toasts, the open-screen check and the empty list. The `stored` list is still fetched once in setUp and read after each submit, exactly as before. The helper is private and the new field is private, so nothing outside this class can rely on either.

This makes each test state one claim. The email test pins the local email check with everything else valid. The full-submit test pins that the chosen type reaches the server. The refused test pins that the server, not the screen, rejects over-long content, and that the refusal leaves the screen open and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests HelpFeedBackActivity against StubServer. setUp registers a customer, starts the screen and
  * waits until its type list holds the five types loaded from the server, so every test begins with
- * the types in place. The tests cover the local email check, a full submit with a chosen type, and
- * a submit the server refuses.
+ * the types in place. Every test picks a type before it submits, so each submit differs from a
+ * valid one only in the field the test is about. The tests cover the local email check, a full
+ * submit with a chosen type, and a submit the server refuses for its length alone.
  */
 package com.galtevio.goodcraftsman.ui.activity.my;
 
@@ -35,6 +36,7 @@
     private static final String MOBILE = "13712345678";
     private StubServer server;
     private HelpFeedBackActivity screen;
+    private ListView types;
     private List<Feedback> stored;
 
     @Before
@@ -46,15 +48,24 @@
         // this member.
         stored = server.member("user", MOBILE).feedback;
         screen = TestSupport.start(HelpFeedBackActivity.class, new Intent());
-        ListView types = screen.findViewById(R.id.listView);
-        // The five rows come from the server's dictionary, and the test that picks a type needs
-        // them loaded first.
+        types = screen.findViewById(R.id.listView);
+        // The five rows come from the server's dictionary, and every test picks a type, so they
+        // have to be loaded first.
         TestSupport.waitFor(() -> types.getAdapter().getCount() == 5);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Opens the type list and picks the given row, as a user does before submitting. Row 1 is the
+     * second dictionary type, 使用问题.
+     */
+    private void chooseType(int row) {
+        screen.findViewById(R.id.llFeedBackType).performClick();
+        types.getAdapter().getView(row, null, types).performClick();
     }
 
     private void fill(String mail, String content) {
@@ -67,6 +78,8 @@
 
     @Test
     public void missingEmailGetsItsToast() throws Exception {
+        // A type and content are given, so the email is the only thing the screen can object to.
+        chooseType(1);
         fill("", "订单页面打不开");
         assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
         // Gives any stray request time to arrive before asserting that nothing was stored.
@@ -76,10 +89,8 @@
 
     @Test
     public void completeFeedbackIsStoredWithTheChosenType() {
-        screen.findViewById(R.id.llFeedBackType).performClick();
-        ListView types = screen.findViewById(R.id.listView);
         // Row 1 is the second dictionary type, and the stored feedback must carry it.
-        types.getAdapter().getView(1, null, types).performClick();
+        chooseType(1);
         fill("liming@example.com", "订单页面打不开");
         // The screen finishes only after a successful submit, so this wait spans the server's
         // reply.
@@ -93,8 +104,10 @@
 
     @Test
     public void refusedSubmitSaysSoAndStays() throws Exception {
-        // The 501-character content gets past the screen's own checks, but the server answers with
-        // a parameter-error toast. The screen stays open and nothing is stored.
+        // The type and email are valid, so the 501-character content is the one thing wrong with
+        // this submit. It gets past the screen's own checks, but the server answers with a
+        // parameter-error toast. The screen stays open and nothing is stored.
+        chooseType(1);
         fill("liming@example.com", new String(new char[501]).replace('\0', '长'));
         TestSupport.waitFor(() -> "请求参数错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
